The password login page spells out several of its small rules twice, once per field, entry or state: the agreement gate in front of the two social login entries, moving the cursor to the end of a field, the left padding of the username field, and switching the saved-account list together with its arrow. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Each rule should be stated once. This is a pure cleanup: users must see no difference, and the page's other classes must keep working as they are.

The page has four small rules that exist in pairs. The wx_login and qq_login branches of onClick carry the same agreement check with only the page tag differing. moveUsernameCursorToEnd and movePasswordCursorToEnd have the same body with only the field differing. The username padding is computed by the same two-line expression in the reset path and in the saved-account path, with only the dimension name differing. toggleAccountList sets the same two views in both arms of its if, with only the values differing.

None of this is wrong today. The cost is in the next change. If the agreement gate ever needs another step, such as a message before the agreement page opens, someone has to find both branches, and forgetting one leaves two entries that look alike and act differently. The comment that explains the gate sits only in the first branch, so the second already reads as unexplained code. The password cursor method goes as far as saying in its comment that it uses the same length rule as its twin, which is a sign that the rule wants one home.

For the social entries I want one private method that takes the page tag. When the agreement box is checked it calls jumpAgreementPage with that tag; otherwise it parks the tag in pendingAgreementAction and opens page 110. The two branches then shrink to naming their tag, 100 or 102. I keep the literals at the call sites, because the tags are compared with numbers by a handler elsewhere, probably, and introducing names for them is a separate question from the duplication.

Take a tap on qq_login with the box unchecked. Under the present lines pendingAgreementAction becomes 102 and jumpAgreementPage receives 110. Under the new ones the method is called with 102, the check fails, the same field becomes 102 and the same 110 is passed on. With the box checked, both versions call jumpAgreementPage with 102 and leave pendingAgreementAction alone. The order of storing the tag first and jumping second matters if the handler reacts synchronously, so I keep it.

I could also fold the two ids into one condition in onClick and derive the tag from the id there. That saves a method, but it puts a second decision inside a chain that is otherwise one id per branch, and a third entry would make it worse. A method with a parameter keeps onClick readable as a plain list of what each view does.

For the cursor, the shared body takes the field as a MyEditText. The name moveUsernameCursorToEnd has to survive, because LoginFocusChangeListener calls it on the page, so it stays as a one-line delegate with the same package-level access and the same final modifier. The password version is private, and its call in the see_pwd_img branch can go straight to the shared method. I see no reason to keep a second delegate just for symmetry.

The threshold deserves care, because it is easy to tidy it by accident. The condition is length greater than 1, so "ab" puts the cursor at 2, while "a" leaves it where it was, for both fields. A one-character text not moving is arguably odd, but it is the present behaviour and it is documented in the comments, so the shared method keeps the comparison as it stands. Changing it would be a visible difference and does not belong in a cleanup.

The exception handling moves along unchanged. Both bodies wrap everything in a try that prints the stack trace and carries on, and the read of the field's text is inside that try. In the shared method the field is only dereferenced inside the try as well, so even an unset field ends in a printed trace and not in a crash, exactly as now. Had I evaluated the text at the call site and passed it in, that protection would have shifted, which is why I pass the field itself.

The padding helper takes the dimension name. Resetting the form passes ld_dp_13 and showing a matching saved account passes ld_dp_35; the lookup, the cast to int and the three zeros for the other sides live in one place. I considered passing a boolean for whether the avatar is shown and letting the helper set the portrait visibility too. The two callers are not symmetrical there, though: the reset path hides the portrait directly, while the saved-account path has already dealt with the portrait before it reaches the padding. Keeping the helper to padding alone avoids moving any of that.

toggleAccountList is different, since the duplication is inside one method. The condition becomes a local boolean, and the list visibility and the arrow drawable are both chosen from it. With the list gone and closeOnly false, the boolean is true, so the list becomes visible with the up arrow. With the list visible and closeOnly false, it is false, so the list goes and the down arrow appears. With closeOnly true it is always false, whatever the state, and an INVISIBLE list also falls on the closing side because the test is for GONE exactly.

There is one internal shift in that method. Today the opening arm sets the list first and the closing arm sets the arrow first; afterwards both set the list first. The two calls touch different views and run back to back in the same method, so nothing should be drawn between them. I also have to read the visibility before writing it, which the local takes care of; computing the condition again for the arrow would give the wrong answer after the list has changed. I name the local opening and not open, since it describes the transition and not the state the list was in. The example comment there mentions the else branch, which will no longer exist, so it needs rewording.

The method's signature stays public with its single boolean. The adapter callback, the list layout listener and the login container all call it with true, and the arrow in onClick probably passes false. All of them get the same result as before.

I leave other repetition in the page alone. Pulling every resource lookup behind a helper would touch far more lines for less gain, because those lookups hold no rule that could drift. The four pairs here each encode a decision, and that is where a single statement pays off. None of the new methods needs an import, since they use only types and calls that these lines already use.

Tests should pin the behaviour and not the structure. For each social entry, one case with the box checked should expect its own tag to be passed, and one with it unchecked should expect 110 passed and the entry's tag parked. For the cursor, "a" and "ab" in each field cover both sides of the length test. For the list, the three visibility states crossed with both values of closeOnly cover the toggle, checking the arrow alongside the list. For the padding, showing a matching saved account and then resetting the form should give the wide value followed by the narrow one, with the other three sides at 0.

@@ -142,28 +142,29 @@
             toggleAccountList(false);
         } else if (id == getViewId("see_pwd_img")) {
             passwordEdit.seePwdClick(seePwdImage, false);
-            movePasswordCursorToEnd();
+            moveCursorToEnd(passwordEdit);
         } else if (id == getViewId("agreement_layout")) {
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
             // setServiceAgreed gets the new state, on top of the save done by the checkbox's
             // change listener.
             AccountManager.getInstance().setServiceAgreed(agreementCheckBox.isChecked());
         } else if (id == getViewId("wx_login")) {
-            // Without the agreement, the requested page is parked in pendingAgreementAction and
-            // the agreement page (tag 110) opens first.
-            if (agreementCheckBox.isChecked())
-                jumpAgreementPage(activity, clickListener, 100);
-            else {
-                pendingAgreementAction = 100;
-                jumpAgreementPage(activity, clickListener, 110);
-            }
+            openSocialLogin(100);
         } else if (id == getViewId("qq_login")) {
-            if (agreementCheckBox.isChecked())
-                jumpAgreementPage(activity, clickListener, 102);
-            else {
-                pendingAgreementAction = 102;
-                jumpAgreementPage(activity, clickListener, 110);
-            }
+            openSocialLogin(102);
+        }
+    }
+
+    /**
+     * Opens the social login page with the given tag (100 or 102). Without the agreement, the tag
+     * is parked in pendingAgreementAction and the agreement page (tag 110) opens first.
+     */
+    private void openSocialLogin(int pageTag) {
+        if (agreementCheckBox.isChecked()) {
+            jumpAgreementPage(activity, clickListener, pageTag);
+        } else {
+            pendingAgreementAction = pageTag;
+            jumpAgreementPage(activity, clickListener, 110);
         }
     }
 
@@ -323,8 +324,7 @@
         // call resetForm again.
         passwordEdit.setText("");
         portraitImage.setVisibility(View.GONE);
-        usernameEdit.setPadding((int) this.activity.getResources().getDimension(
-                ResourceUtil.getResourceId(this.activity, "dimen", "ld_dp_13")), 0, 0, 0);
+        setUsernameLeftPadding("ld_dp_13");
         // true closes the account list whatever its state.
         toggleAccountList(true);
     }
@@ -334,18 +334,13 @@
      * currently gone, and any other state closes it.
      */
     public void toggleAccountList(boolean closeOnly) {
-        // Example: if the list is VISIBLE and closeOnly is false, the else branch runs and closes
-        // it. If the list is GONE and closeOnly is true, it stays gone and shows the down arrow.
-        // An INVISIBLE list is also treated as open.
-        if (accountListLayout.getVisibility() == View.GONE && !closeOnly) {
-            accountListLayout.setVisibility(View.VISIBLE);
-            selectArrowImage.setImageResource(ResourceUtil.getResourceId(this.activity,
-                    "drawable", "ld_login_register_arrow_up"));
-        } else {
-            selectArrowImage.setImageResource(ResourceUtil.getResourceId(this.activity,
-                    "drawable", "ld_login_register_arrow_down"));
-            accountListLayout.setVisibility(View.GONE);
-        }
+        // Example: if the list is VISIBLE and closeOnly is false, opening is false and the list
+        // closes. If the list is GONE and closeOnly is true, it stays gone and shows the down
+        // arrow. An INVISIBLE list is also treated as open, so it closes.
+        boolean opening = accountListLayout.getVisibility() == View.GONE && !closeOnly;
+        accountListLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+        selectArrowImage.setImageResource(ResourceUtil.getResourceId(this.activity, "drawable",
+                opening ? "ld_login_register_arrow_up" : "ld_login_register_arrow_down"));
     }
 
     /**
@@ -386,8 +381,7 @@
                     }
 
                     // The wider left padding is set only when a matching entry shows the avatar.
-                    usernameEdit.setPadding((int) this.activity.getResources().getDimension(
-                            ResourceUtil.getResourceId(this.activity, "dimen", "ld_dp_35")), 0, 0, 0);
+                    setUsernameLeftPadding("ld_dp_35");
                     break;
                 }
             }
@@ -569,29 +563,32 @@
     }
 
     /**
+     * Also called by LoginFocusChangeListener. The length rule is in moveCursorToEnd.
+     */
+    final void moveUsernameCursorToEnd() {
+        moveCursorToEnd(usernameEdit);
+    }
+
+    /**
      * Only moves the cursor for text of at least 2 characters. Exceptions are printed and
      * swallowed so a bad selection cannot break the UI.
      */
-    final void moveUsernameCursorToEnd() {
+    private void moveCursorToEnd(MyEditText field) {
         try {
             // Example: "ab" puts the cursor at 2, while "a" leaves it where it was.
-            if (usernameEdit.getText().toString().length() > 1)
-                usernameEdit.setSelection(usernameEdit.getText().length());
+            if (field.getText().toString().length() > 1)
+                field.setSelection(field.getText().length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Uses the same length rule as moveUsernameCursorToEnd, so a one-character password keeps its
-     * cursor where it was.
-     */
-    private void movePasswordCursorToEnd() {
-        try {
-            if (passwordEdit.getText().toString().length() > 1)
-                passwordEdit.setSelection(passwordEdit.getText().length());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Sets the left padding of the username field from the named dimen resource; the other sides
+     * are always 0.
+     */
+    private void setUsernameLeftPadding(String dimenName) {
+        usernameEdit.setPadding((int) this.activity.getResources().getDimension(
+                ResourceUtil.getResourceId(this.activity, "dimen", dimenName)), 0, 0, 0);
     }
 }
